A shape type can be turned into a display label or a code string, but it says nothing about the shape itself. Code that lays out or exports shapes has to compare against individual constants to learn whether a shape encloses an area, or whether it is drawn through its own points instead of being placed by a bounding box. Such lists are easy to get wrong when a type is forgotten. Callers should be able to ask both questions of any shape type value. A value that is no shape type should answer no to both. Existing values, labels and code strings must stay as they are.

The enumeration describes each value in two ways only: a display label and an upper-case code string. Both come from parallel arrays, and the comment above items spells out the contract, with CIRCLE, which is 2, pairing with "Circle" and "CIRCLE". That is enough for showing a type in a user interface or writing it to a file, but it carries no knowledge of what kind of figure the type stands for.

That knowledge matters to the code that consumes shapes. The model exporter, for instance, branches on the constants and tests for LINE, POLYGON and NOTE one at a time. Each such test restates a small piece of geometry outside the type that owns it. A condition that names LINE and overlooks CURVED_LINE still compiles and looks reasonable, so the mistake is hard to notice. The grouping belongs next to the values.

Two questions seem to cover the useful distinctions. The first is whether the outline encloses an area, which is what decides if a fill makes sense. The second is whether the figure is drawn through its own points or is simply placed by a bounding box. They are independent: a line is open and made of points, a polygon is closed and made of points, and a rectangle is closed and placed by its box. One category covering both would have to pick a side for POLYGON, so I prefer two separate yes or no answers, isClosedShape and isPointBasedShape.

NOTE and CURVED_LINE need a decision. I treat a note as a closed figure placed by a box, because it is a sheet that holds text, and a curved line as open and point based, exactly like a straight one. Circles, ellipses and both rectangles are closed and box placed.

For the representation, a switch in each method would work, but it would introduce a second way of describing values in a class whose whole design is one entry per value in each array. It would also need a default branch, and a newly added type would quietly fall into it. Two more parallel arrays, closedFlags and pointFlags, follow the existing convention, and whoever adds a value already has to walk through the arrays. Bare booleans are hard to read in a column, so each entry carries the constant's name as a trailing comment. The price is that the ordering contract now covers five arrays, so the comment above items has to name them all and extend its CIRCLE example with true and false.

The lookup searches items for the id and returns the flag at the same position. Indexing the flags directly by id would be shorter, but it would tie the tables to the numeric values instead of to the order of items, and it would throw for an id such as -1 or 8. With the search, an id that matches no entry gives false from both methods. A false from isClosedShape therefore does not prove that the shape is an open line, and the method comment should say what an unknown id gives. Throwing would be stricter, but a simple predicate used inside a drawing or export condition is easier to live with when it just declines.

Some examples make the difference concrete. For CIRCLE the present arrays offer "Circle" and "CIRCLE" and nothing else, so a caller has to know the geometry itself; afterwards isClosedShape gives true and isPointBasedShape gives false. For CURVED_LINE today's answer is again just a label and a code string, while the new answers are false and true. NOTE, which is 7, gives true and false, and POLYGON gives true for both.

The constructors keep passing items, labels and cppStrings to MIREnumeration. The flags are specific to shapes, so the shared base has no use for them, and handing them over would mean widening a type that probably serves many other enumerations. Their comment speaks of the same three arrays, which becomes vague once there are five, so it should name the ones that are passed. The comment at the top of the file has the same problem and should mention the two extra arrays. Nothing about the existing constants, labels or code strings needs to move, so present callers get what they get now.

A test should pin both answers for all eight constants, written out one by one so that a swapped or shifted entry shows up. The pairs worth most attention are LINE with CURVED_LINE, which must agree on both questions, and POLYGON with NOTE, which sit next to each other in the tables and differ only in being point based. It should also check that 8 and -1 give false from both methods without an exception. Moving the exporter's own comparisons over to the new questions is a separate step, because each of its branches may have reasons of its own that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the ShapeType enumeration as eight byte constants plus three parallel arrays, which
  * MIREnumeration uses to map each value to a display label and to an upper-case code string and
- * back.
+ * back. Two further parallel arrays, read only by this class, describe the geometry of each shape:
+ * whether it is closed and whether it is drawn through its own points.
  */
 package MITI.sdk;
 
@@ -20,8 +21,9 @@
     public static final byte NOTE = 7;
 
     /**
-     * items, labels and cppStrings must keep the same order and length, because entry i of each
-     * describes one value; for example CIRCLE, which is 2, pairs with "Circle" and "CIRCLE".
+     * items, labels, cppStrings, closedFlags and pointFlags must keep the same order and length,
+     * because entry i of each describes one value; for example CIRCLE, which is 2, pairs with
+     * "Circle", "CIRCLE", true and false.
      */
     private static final int[] items = { RECTANGLE,
                                          ROUNDED_RECTANGLE,
@@ -51,8 +53,32 @@
                                                  "NOTE" };
 
     /**
-     * Both constructors hand the same three arrays to MIREnumeration; the second also passes an
-     * initial value.
+     * Whether the outline of each shape encloses an area.
+     */
+    private static final boolean[] closedFlags = { true,    // RECTANGLE
+                                                   true,    // ROUNDED_RECTANGLE
+                                                   true,    // CIRCLE
+                                                   true,    // ELLIPSE
+                                                   false,   // LINE
+                                                   false,   // CURVED_LINE
+                                                   true,    // POLYGON
+                                                   true };  // NOTE
+
+    /**
+     * Whether each shape is drawn through its own points instead of placed by a bounding box.
+     */
+    private static final boolean[] pointFlags = { false,    // RECTANGLE
+                                                  false,    // ROUNDED_RECTANGLE
+                                                  false,    // CIRCLE
+                                                  false,    // ELLIPSE
+                                                  true,     // LINE
+                                                  true,     // CURVED_LINE
+                                                  true,     // POLYGON
+                                                  false };  // NOTE
+
+    /**
+     * Both constructors hand items, labels and cppStrings to MIREnumeration; the second also passes
+     * an initial value. The geometry flags are not passed on.
      */
     public MIRShapeType() {
         super(items, labels, cppStrings);
@@ -85,4 +111,29 @@
     public static final byte parseCppString(final String cppString) {
         return (byte) parseCppString(items, cppStrings, cppString);
     }
+
+    /**
+     * Tells whether the shape encloses an area, which LINE and CURVED_LINE do not. An id that is
+     * not a ShapeType value gives false.
+     */
+    public static final boolean isClosedShape(final byte id) {
+        return getShapeFlag(closedFlags, id);
+    }
+
+    /**
+     * Tells whether the shape is drawn through its own points, as LINE, CURVED_LINE and POLYGON
+     * are. An id that is not a ShapeType value gives false.
+     */
+    public static final boolean isPointBasedShape(final byte id) {
+        return getShapeFlag(pointFlags, id);
+    }
+
+    private static boolean getShapeFlag(final boolean[] flags, final byte id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id) {
+                return flags[i];
+            }
+        }
+        return false;
+    }
 }
